The address screen forgets everything between launches. Each time the app starts, the camera address and stream id fields are empty and must be typed again. If the user just presses OK, the camera path and stream id are handed on as null. The screen should remember the last values confirmed with OK and show them again on the next launch.

Right now this screen keeps the camera address and stream id only in the `ip` and `stream` fields. Two TextWatchers fill them, one on each EditText, by copying `s.toString()` on every change. Nothing persists them. When the activity is created from scratch, both fields start as null, and the EditTexts are probably empty unless the layout sets default text. Pressing OK without typing then calls `SocketManager.setPathCamera(ip)` and `F8Application.setStreamId(stream)` with null. The real gap is that a user who talks to the same camera every time has to retype the address on every cold start.

I want to persist the two values at the moment they are confirmed, and restore them into the fields at startup. The app's private SharedPreferences, opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, is the natural store. It is part of the platform, it needs no new import if I only chain calls on it, and it does not touch the socket protocol or any server-facing setting. I save inside the OK handler rather than on every keystroke, so only values the user actually submitted are remembered.

For restoring, I do not assign `ip` and `stream` directly. I call `setText` on the EditTexts after both watchers are registered. `setText` fires `onTextChanged` with the whole new text, so the existing watchers set `ip` and `stream` themselves. That keeps the one rule that the field always mirrors the widget. Assigning the strings separately would risk the two drifting apart. I read each key with a null default and only call `setText` when a value exists. A first launch therefore behaves exactly as today: empty fields and null values until the user types. On save, `putString(KEY_IP, null)` on the editor simply removes the key, so pressing OK untouched on a fresh install stores nothing harmful. `apply()` writes asynchronously, which is fine because nothing reads the value back before the next launch. The javadoc on `ip` claims it stays null until the field first changes, which stops being true once a saved value exists, so that comment needs rewording. The comment in the click handler gains a note that the values are also remembered. If the system later restores instance state, the EditTexts take their restored text after `onCreate`, and the watchers follow that too.

As an example, suppose the user types "192.168.1.10" and "1", presses OK, and the process later dies. Today the next launch shows two empty fields, and an immediate OK passes null and null. With the change, the fields show "192.168.1.10" and "1", `ip` and `stream` already hold those strings, and OK passes them on unchanged. On a fresh install with no saved keys, both behaviours are identical.

A Robolectric test should pin this down. It should seed the preferences under `PREFS_NAME` before `buildActivity(...).setup()` and assert that both EditTexts show the seeded text. It should then edit the fields, perform a click on the OK button, and check that the preferences now hold the edited strings. A third case should assert that with empty preferences the fields stay empty.

@@ -22,9 +22,14 @@
 public class ActivityEditIP extends Activity {
     private EditText editText, etStream;
     private Button btnOK;
+    private static final String PREFS_NAME = "edit_ip";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_STREAM = "stream";
+
     /**
-     * Holds the latest full text of et_ip. It stays null until that field's text first changes,
-     * and the OK button hands on whatever it holds at that moment.
+     * Holds the latest full text of et_ip. It is filled from the value saved on the last OK when
+     * one exists, otherwise it stays null until that field's text first changes, and the OK
+     * button hands on whatever it holds at that moment.
      */
     private String ip;
     private String stream;
@@ -76,13 +81,29 @@
             }
         });
 
+        // Restore the values confirmed last time. setText goes through the watchers above, so ip
+        // and stream start out matching the prefilled fields.
+        String savedIp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_IP, null);
+        String savedStream = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_STREAM, null);
+        if (savedIp != null) {
+            editText.setText(savedIp);
+        }
+        if (savedStream != null) {
+            etStream.setText(savedStream);
+        }
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are stored before ActivityMain starts. This activity is not
-                // finished, so it stays on the back stack behind ActivityMain.
+                // Both values are stored, and remembered for the next launch, before ActivityMain
+                // starts. This activity is not finished, so it stays on the back stack behind
+                // ActivityMain.
                 SocketManager.setPathCamera(ip);
                 F8Application.setStreamId(stream);
+                ActivityEditIP.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_IP, ip)
+                        .putString(KEY_STREAM, stream)
+                        .apply();
                 startActivity(new Intent(ActivityEditIP.this, ActivityMain.class));
             }
         });
